Parcelling a product detail silently drops its promotions and its fixed activity. After the object is passed between components or restored, salesPromotion and fixedActivity are null. The member-only promotion can no longer be found, the non-member promotions come back empty, and a member status that was never computed falls back to "normal" even when the product has a member activity. The promotions and the fixed activity should survive the Parcelable round trip intact, in their original order, with null still meaning null. Everything that already travels must keep its current values.

The class presents itself as a Parcelable carrier for a whole detail page. writeToParcel and the Parcel constructor mirror each other field by field, from svip_status down to resellerMoney. Three reference fields never enter that stream: fixedActivity, salesPromotion and attrList. The nested types FixedActivity and ActivityInfo are plain holders with public fields and nothing that lets a Parcel write them. So the gap is not an oversight in one line. Those types simply have no way to be parcelled today.

This matters because of what the class computes from salesPromotion. getActForVipY returns null immediately when the list is null. getActForVipN does the same. getSvipStatus treats a null member activity as SVIP_STATUS_NORMAL. The product info view probably reads the member activity and the non-member list straight off a detail that reached it through its wrapper bean, which reads the detail with readParcelable. Whenever that path is taken, the promotion section has nothing to show.

Take one entry in salesPromotion with forVip Y and activityPrice 9.9, isVip N, and getSvipStatus not yet called, so svip_status is still -1. Today the round trip writes -1 and reads -1 back, and salesPromotion comes back null. The first getSvipStatus call on the copy then gets null from getActForVipY and caches 1, NORMAL, although the sender would have answered 2, NOTENJOY. Once salesPromotion travels, the copy finds the same Y entry with a price of 9.9, sees isSVip false and answers 2, the same as the original. With isVip Y it answers 3 on both sides.

Now take the case where the status was already computed before parcelling, say 3. The status survives because svip_status is written first. getActForVipY on the copy still returns null, so a caller that shows the member price next to an "enjoy" status has nothing to show. After the change both the status and the activity it describes arrive together.

The natural way to fix this, and the one the file already models, is to make FixedActivity and ActivityInfo implement Parcelable themselves. Each gets a Parcel constructor, writeToParcel, describeContents returning 0 and a CREATOR, the same shape as the outer class. I could instead flatten their fields into the outer stream by hand: a count, then each entry's strings one after another. That would spread the layout of ActivityInfo across ProductDetail and duplicate it wherever else an entry might need to travel. Keeping each type responsible for its own bytes also matches how the outer class already works.

For the list I use writeTypedList paired with createTypedArrayList(ActivityInfo.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. That keeps the distinction between a null list and an empty one, although getActForVipY and getActForVipN return null for both. An empty list still comes back empty, and both methods return null for it exactly as they do on the sender. Entry order is preserved, which matters because getActForVipY keeps the first Y entry it meets.

For the single fixedActivity I use writeParcelable with the flags passed in, paired with readParcelable using FixedActivity's class loader. That pairing handles null on its own. It is also the same call the wrapper bean already uses to read the whole detail, so it fits the program's existing style. writeTypedObject would be tidier, but it depends on a newer platform level than the rest of this file needs, so I avoid it.

Both new fields go at the very end of the stream, after resellerMoney, in the same order on both sides: fixedActivity first, then salesPromotion. Appending keeps every existing field at its current offset and value, so nothing already read changes meaning. The comment above the headImgUrl reads currently says those three are "last in both directions". That stops being true, so I reword it to say they sit in the same position in both directions. The constructor's javadoc gets one sentence naming the two new trailing fields and saying that attrList is not parcelled. The file's header comment gets the same fact in a clause, so nobody assumes the whole page state travels.

attrList stays out on purpose. Its element type, ProductDetailAttr, lives elsewhere. I would have to check whether it is Parcelable, and making it so is a separate change to another class. On the receiving side it keeps arriving as null, exactly as today, and the comments now say so.

Adding a Parcel constructor to each nested class removes the implicit no-arg constructor. So each class also gets an explicit public empty constructor. JSON mapping probably builds these objects through the no-arg constructor. Any code that does new ProductDetail.FixedActivity() or new ProductDetail.ActivityInfo() must keep compiling. The new CREATOR fields are static, so field-based JSON mapping should ignore them. Within the nested classes, Creator resolves through the Parcelable interface each class now implements, the same way it already does for the outer CREATOR.

Inside ActivityInfo, activityPrice is a float and goes through writeFloat and readFloat. The rest are strings. A negative price such as -1 comes back as -1, so getSvipStatus still treats such a member activity as absent on the copy. forVip comes back with exactly the same text, so the "Y" and "N" comparisons give the same answers. In FixedActivity, duration is a long and goes through writeLong and readLong. The six texts are strings.

The two caches behave sensibly with this. mSvipActInfo is not parcelled and starts null on the copy. The first getActForVipY call on the copy scans the restored list and caches the restored instance, not the sender's. svip_status keeps its current behaviour: a computed value is carried over, and -1 means compute from the restored data. Because the restored data now matches the sender's, both routes agree.

One edge remains unchanged. A null element inside salesPromotion would be written as a null marker and come back null. getActForVipY would then hit it with info.forVip just as it would on the sender side today. Parcelling neither creates nor hides that failure, so I leave it alone.

A test should build a detail with a fixedActivity whose fields, including duration, are all set. It should also carry a salesPromotion holding one N entry followed by one Y entry at 9.9, with isVip N. It then writes the detail to a Parcel, resets the data position and creates the copy through CREATOR. It should check every fixedActivity field. It should check that getActForVipY returns the entry at 9.9, that getActForVipN returns one entry, and that getSvipStatus is 2. Separate cases should cover a null salesPromotion and a null fixedActivity, both coming back null, and an empty list coming back empty. The test should also confirm that resellerMoney and the other existing trailing fields still read back correctly, to prove the appended data did not shift them.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a product detail page: pricing, stock, warehouse, images, attributes,
  * activities, listing state and the viewer's membership flag. It can travel between Android
- * components as a Parcelable. The Parcel constructor reads fields in exactly the order
+ * components as a Parcelable, together with its promotions and fixed activity; attrList does not
+ * travel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR ties the two together. getActForVipY picks the
  * member-only promotion out of salesPromotion, and getSvipStatus combines it with isVip to
  * classify member pricing, caching both results on the instance.
@@ -44,10 +45,10 @@
     public String brandId;
     public String taxdesc;
     /**
-     * Holds display texts and a numeric duration for a fixed activity; the shown code only stores
-     * it.
-     */
-    public static class FixedActivity {
+     * Holds display texts and a numeric duration for a fixed activity. It is parcelled along with
+     * the enclosing detail.
+     */
+    public static class FixedActivity implements Parcelable {
         public String activity;
         public String begin;
         public String beginDate;
@@ -55,12 +56,53 @@
         public String discountBeginTime;
         public String durationDesc;
         public long duration;
+
+        public FixedActivity() {
+        }
+
+        protected FixedActivity(Parcel in) {
+            this.activity = in.readString();
+            this.begin = in.readString();
+            this.beginDate = in.readString();
+            this.dateDesc = in.readString();
+            this.discountBeginTime = in.readString();
+            this.durationDesc = in.readString();
+            this.duration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.activity);
+            dest.writeString(this.begin);
+            dest.writeString(this.beginDate);
+            dest.writeString(this.dateDesc);
+            dest.writeString(this.discountBeginTime);
+            dest.writeString(this.durationDesc);
+            dest.writeLong(this.duration);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FixedActivity> CREATOR = new Creator<FixedActivity>() {
+            @Override
+            public FixedActivity createFromParcel(Parcel source) {
+                return new FixedActivity(source);
+            }
+
+            @Override
+            public FixedActivity[] newArray(int size) {
+                return new FixedActivity[size];
+            }
+        };
     }
     /**
      * One entry of salesPromotion. getActForVipY and getActForVipN compare forVip with Y and N,
      * and an activityPrice below zero makes getSvipStatus treat the member activity as absent.
      */
-    public static class ActivityInfo {
+    public static class ActivityInfo implements Parcelable {
         public String activityId;
         public String activityTitle;
         public String activityType;
@@ -70,6 +112,51 @@
         public String activityLinkUrl;
         public float activityPrice;
         public String forVip;
+
+        public ActivityInfo() {
+        }
+
+        protected ActivityInfo(Parcel in) {
+            this.activityId = in.readString();
+            this.activityTitle = in.readString();
+            this.activityType = in.readString();
+            this.activityBeginTime = in.readString();
+            this.activityEndTime = in.readString();
+            this.vipText = in.readString();
+            this.activityLinkUrl = in.readString();
+            this.activityPrice = in.readFloat();
+            this.forVip = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.activityId);
+            dest.writeString(this.activityTitle);
+            dest.writeString(this.activityType);
+            dest.writeString(this.activityBeginTime);
+            dest.writeString(this.activityEndTime);
+            dest.writeString(this.vipText);
+            dest.writeString(this.activityLinkUrl);
+            dest.writeFloat(this.activityPrice);
+            dest.writeString(this.forVip);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ActivityInfo> CREATOR = new Creator<ActivityInfo>() {
+            @Override
+            public ActivityInfo createFromParcel(Parcel source) {
+                return new ActivityInfo(source);
+            }
+
+            @Override
+            public ActivityInfo[] newArray(int size) {
+                return new ActivityInfo[size];
+            }
+        };
     }
     public String single  = "N"; //限购 Y 是  N 否
     public FixedActivity fixedActivity;//固定内容
@@ -94,7 +181,8 @@
     /**
      * Must read the same types in the same order that writeToParcel writes them. Moving, adding or
      * dropping one read without the matching write shifts every later value. svip_status comes
-     * first, so a computed status survives the round trip.
+     * first, so a computed status survives the round trip. fixedActivity and salesPromotion come
+     * last; attrList is not parcelled and comes back null.
      */
     protected ProductDetail(Parcel in) {
         this.svip_status = in.readInt();
@@ -128,10 +216,13 @@
         this.putAway = in.readString();
         this.isVip = in.readString();
         // headImgUrl, nickName and resellerMoney are declared further down, but they are still
-        // part of the stream, last in both directions.
+        // part of the stream, in the same position in both directions.
         this.headImgUrl = in.readString();
         this.nickName = in.readString();
         this.resellerMoney = in.readString();
+        // A null fixedActivity or salesPromotion written below comes back as null.
+        this.fixedActivity = in.readParcelable(FixedActivity.class.getClassLoader());
+        this.salesPromotion = in.createTypedArrayList(ActivityInfo.CREATOR);
     }
 
     @Override
@@ -168,6 +259,8 @@
         dest.writeString(this.headImgUrl);
         dest.writeString(this.nickName);
         dest.writeString(this.resellerMoney);
+        dest.writeParcelable(this.fixedActivity, flags);
+        dest.writeTypedList(this.salesPromotion);
     }
 
     @Override
